The audio bitrate choice on the video-to-MP3 screen is described in three separate places that must agree by hand: the list of spinner labels, the position-by-position switch that turns a selection into the BITRATE value, and the hard-coded default bitrate plus its spinner index. If someone adds, removes or reorders one option, the label shown and the bitrate sent can quietly stop matching. The options should be defined once, with labels, sent values and the default all following from that single definition. What the user sees and what the save screen receives must stay exactly as it is today.

Today the spinner labels come from createBitrateList, which adds six literal strings from "32kb/s CBR" to "320kb/s CBR". The listener in setupBitrateSpinner then maps the selected position through a six-case switch to "32K", "64K", "128K", "192K", "256K" or "320K". Separately, onPostCreate assigns bitrate = "128K", and setupBitrateSpinner calls setSelection(2). The comments already warn that the label order must match the switch and that the default matches index 2. That is the weakness: four facts about one set of options are spread across the class and kept in step only by comments.

Every label and every value here is derived from a single number per option, the rate in kilobits per second. The label is that number followed by "kb/s CBR", and the value is that number followed by "K". So I want one static table of those rates in spinner order, plus a constant for the default position. The labels are built by looping over the table, and the selected value is built by indexing the same table. With a single table, the labels and the values cannot drift apart.

I considered a two-column table of literal pairs, each holding a value and a label. That keeps both strings visible, but it still allows a row to pair "64K" with "128kb/s CBR", so it only moves the duplication. An int array with two small formatting rules removes the duplication altogether. The formatting rules are plain string concatenation, and for these six entries they give exactly the strings used today.

For example, position 2 currently hits case 2 and sets "128K". Under the new lines, BITRATES_KBPS[2] is 128, and bitrateValue(2) gives 128 + "K", which is "128K". The label at position 2 is 128 + "kb/s CBR", which is "128kb/s CBR", the same as the third literal today. Position 5 gives "320K" and "320kb/s CBR" under both versions. The default works the same way. bitrate starts as bitrateValue(DEFAULT_BITRATE_INDEX), which is "128K", and setSelection receives DEFAULT_BITRATE_INDEX, which is 2, so the starting state is unchanged.

The switch has no default branch, so any position outside 0 to 5 leaves bitrate untouched. I keep that by guarding the lookup with position >= 0 && position < BITRATES_KBPS.length. An out-of-range position then still changes nothing and does not throw ArrayIndexOutOfBoundsException. The BITRATE extra keeps its current format. The save screen probably parses strings like "128K", and the values produced here are identical.

Several comments become false and have to change with the code. The createBitrateList comment refers to the switch, which will no longer exist. The listener comment about positions following createBitrateList order is also affected. The javadoc on the bitrate field names "spinner index 2" as a literal, and the setSelection comment names "128kb/s CBR" at index 2. I rewrite each of them to point at the table and the default constant. While I am in createBitrateList, I also give it and the spinnerItems local a String type parameter instead of the raw List. That type now matches the ArrayAdapter<String> it feeds. It is a private method, so nothing outside the class is affected.

Nothing else in the class reads the bitrate strings. openSavedNameScreen only forwards the bitrate field, and the callers that open this activity pass only the localMedia extra, so no caller sees a difference. The new members are private static, and no public name changes. In onPostCreate I replace only the "128K" assignment, leaving the surrounding view lookups alone.

A test should pin down the mapping itself. It should check that each spinner position from 0 to 5 produces the BITRATE extra "32K" through "320K" in that order, and that the adapter shows the six labels "32kb/s CBR" through "320kb/s CBR" in the same order. It should also check that a freshly opened screen has position 2 selected and sends "128K" when saved without touching the spinner.

@@ -107,7 +107,16 @@
      */
     private boolean ended;
     /**
-     * Sent as the BITRATE extra; its default of "128K" matches spinner index 2.
+     * Audio bitrates offered by the spinner, in kb/s and in spinner order. Both the spinner labels
+     * and the BITRATE values are built from this one table, so they cannot drift apart.
+     */
+    private static final int[] BITRATES_KBPS = {32, 64, 128, 192, 256, 320};
+    /**
+     * Spinner position selected when the screen opens; it points at 128 kb/s.
+     */
+    private static final int DEFAULT_BITRATE_INDEX = 2;
+    /**
+     * Sent as the BITRATE extra, such as "128K"; its default comes from DEFAULT_BITRATE_INDEX.
      */
     private String bitrate;
     private long durationSeconds;
@@ -188,7 +197,7 @@
         endTimeText = findViewById(R.id.tvEnd);
         seekbar = findViewById(R.id.seekbar);
         progressBar = findViewById(me.zhanghai.android.materialprogressbar.R.id.progress_circular);
-        bitrate = "128K";
+        bitrate = bitrateValue(DEFAULT_BITRATE_INDEX);
         findViewById(R.id.iv_close_audio_screen).setOnClickListener(this::onCloseClicked);
 
         bitrateSpinner = findViewById(R.id.spinnerBitrate);
@@ -226,36 +235,19 @@
     }
 
     private void setupBitrateSpinner() {
-        List spinnerItems = createBitrateList();
+        List<String> spinnerItems = createBitrateList();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bitrateSpinner.setAdapter(adapter);
-        // Index 2 is "128kb/s CBR", which matches the default bitrate set in onPostCreate.
-        bitrateSpinner.setSelection(2);
+        // The default position matches the default bitrate set in onPostCreate.
+        bitrateSpinner.setSelection(DEFAULT_BITRATE_INDEX);
         bitrateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow createBitrateList order; a position outside 0 to 5 leaves
-                // bitrate unchanged.
-                switch (position) {
-                    case 0:
-                        bitrate = "32K";
-                        break;
-                    case 1:
-                        bitrate = "64K";
-                        break;
-                    case 2:
-                        bitrate = "128K";
-                        break;
-                    case 3:
-                        bitrate = "192K";
-                        break;
-                    case 4:
-                        bitrate = "256K";
-                        break;
-                    case 5:
-                        bitrate = "320K";
-                        break;
+                // Positions index BITRATES_KBPS, the same table the labels come from; a position
+                // outside it leaves bitrate unchanged.
+                if (position >= 0 && position < BITRATES_KBPS.length) {
+                    bitrate = bitrateValue(position);
                 }
             }
 
@@ -270,17 +262,18 @@
         App.getInstance().showInterstitialAd(this, this::finish);
     }
 
-    private List createBitrateList() {
-        // The order here must match the switch in onItemSelected, because that switch maps
-        // positions rather than labels.
-        List bitrates = new ArrayList<>();
-        bitrates.add("32kb/s CBR");
-        bitrates.add("64kb/s CBR");
-        bitrates.add("128kb/s CBR");
-        bitrates.add("192kb/s CBR");
-        bitrates.add("256kb/s CBR");
-        bitrates.add("320kb/s CBR");
+    private List<String> createBitrateList() {
+        // Labels follow BITRATES_KBPS order, so each spinner position maps to its own value.
+        List<String> bitrates = new ArrayList<>();
+        for (int kbps : BITRATES_KBPS) {
+            bitrates.add(kbps + "kb/s CBR");
+        }
         return bitrates;
+    }
+
+    private static String bitrateValue(int position) {
+        // 128 becomes "128K", the form sent as the BITRATE extra.
+        return BITRATES_KBPS[position] + "K";
     }
 
 
